The phone checks behind the copy and final submit buttons do wasted work on every tap. An empty number triggers a screen-location lookup whose result is thrown away, and the field's text is read and copied repeatedly. Each tap should read the number once and skip work nobody uses.

The copy action and the final submit share the same validation in `onViewClicked`. When the phone field is empty, each branch shows the "请输入手机号" toast. It then allocates an `int[2]`, asks `etPhone.getLocationOnScreen` to fill it, and returns. Nothing reads `location` afterward, so that lookup, which walks the view's parents to compute screen coordinates, is pure overhead. Beyond that, `etPhone.getText()` is fetched for the empty check, again for `RegexUtils.isMobileExact`, and in the copy case a third time, where `toString()` copies the text into a new string. These buttons are tapped repeatedly while someone corrects a number, so the cost adds up on the UI thread.

I want each case to read the field once into a local string and pass that same string to `TextUtils.isEmpty`, `RegexUtils.isMobileExact` and, for the copy, `etWx.setText`. The dead location lookup goes away entirely. I considered moving both checks into one shared helper, since the two blocks are identical. That would change how early returns are expressed and would not save any more work than reading the text once, so I keep the two cases separate and in their current shape. The two locals need different names, `copyPhone` and `submitPhone`, because all the cases share one scope. The old `location` arrays were scoped inside their `if` blocks, so they never clashed.

Behaviour stays the same. `isMobileExact` takes a `CharSequence`, and a `String` with the same characters matches exactly as the `Editable` did. The toast texts and the order of the checks are unchanged. An empty field still shows "请输入手机号" and returns. Then "123" still fails the regex, shows "请输入正确的手机号码" and leaves `etWx` untouched. Then "13800138000" still reaches `etWx.setText` in the copy case, or `showLoadingDialog()` in the submit case. The existing test that types "13800138000" and expects `etWx` to hold it should keep passing.

A test worth adding would pin down that an empty field leaves `etWx` unchanged and shows no dialog, and that a valid number on the final submit creates `loadingDialog`.

@@ -122,20 +122,20 @@
                 break;
             case R.id.tv_copy_phone:
                 // Empty is checked before RegexUtils.isMobileExact so that an empty field gets its own message.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The text is read once and reused for both checks and the copy.
+                String copyPhone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(copyPhone)) {
                     ToastUtils.show("请输入手机号");
-                    int[] location = new int[2];
-                    etPhone.getLocationOnScreen(location);
                     return;
                 }
                 // For example, "123" passes the empty check but fails this one, so the second
                 // message is shown and etWx is left unchanged.
-                if (!RegexUtils.isMobileExact(etPhone.getText())) {
+                if (!RegexUtils.isMobileExact(copyPhone)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
                 // Copies the number as typed into etWx, replacing whatever that field held.
-                etWx.setText(etPhone.getText().toString());
+                etWx.setText(copyPhone);
                 break;
             case R.id.tv_submit:
                 // A user who is not logged in is sent to AccountActivity and the panel stays
@@ -152,13 +152,12 @@
             case R.id.tv_submit1:
                 // Same two checks, in the same order, as the copy action. etQq, etWx and edContent
                 // are not examined before the dialog appears.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String submitPhone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(submitPhone)) {
                     ToastUtils.show("请输入手机号");
-                    int[] location = new int[2];
-                    etPhone.getLocationOnScreen(location);
                     return;
                 }
-                if (!RegexUtils.isMobileExact(etPhone.getText())) {
+                if (!RegexUtils.isMobileExact(submitPhone)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
